Suggestion rows can be created with a status line, but only official pages ever fill it. When such a row shows a person, the line is neither set nor hidden, so two people with the same name look alike, and a reused row can keep the description of the page it showed before. With status turned on, a person's row should show their formatted phone number under the name, unless the name already is that number. Other media items should show no status. Pages, and rows created without status, should look as they do today.

The holder takes a showStatus option, and the only binding code that acts on the status line is the page path. It shows the description when that is non-null and hides the line otherwise. The media item path sets a name and an avatar or image, and its person and non-person endings both finish without touching statusText. So a caller who asks for status gets it for one kind of entry only.

That has two effects. The first is the missing information: a person is named from a contact, their own name or the formatted jid, and in the first two cases nothing on the row but the avatar tells one "Lan" from another. The second is leftover content. Row views are probably recycled by the list, and since the media path never resets the line, a page description such as "Daily news" stays visible when the same holder is next bound to a person or to a square-image item.

The number is the natural thing to put there. The holder already treats the formatted jid as a presentable name for a person, so I am reusing a value the row can already show, in the same format, through ListUtils.formatPhoneNumber. I considered only hiding the line for media items. That would cure the leftover text but would leave the status option meaning nothing for people, which is the larger gap. A new constructor flag is also possible, but showStatus already expresses the wish for a second line, and another flag would leave every existing caller without the benefit.

The show-or-hide logic now has three users: pages, people and other items. I move it into one small method, bindStatus, that takes the text or null. It keeps the exact rule pages have now, a null check and not an emptiness check, so an empty but non-null description still leaves the line visible and blank. A second method, getNumberStatus, decides whether a person has a number worth showing, so the person ending needs only one extra call after the name is settled.

Take a person named "Lan" whose jid formats to 0981234567, on a row with status enabled. Under the present lines the name is set and the status line stays as the layout or the previous bind left it. Under the new lines it becomes visible with 0981234567. Now take the same jid with no contact and an empty name: the name line falls back to 0981234567, the comparison finds number and name equal, and the status line is hidden so the number does not appear twice. A non-person item bound after the "Daily news" page keeps that text today and has the line hidden afterwards.

There are a few edges. An empty or null jid gives no number, and so does an empty result from the formatter; both hide the line. The comparison is called on the number, which is known to be non-empty by then, so a null name is safe. It is an exact string match, so a contact saved under the same number with different spacing would still show both, which I accept.

I test statusText for null in bindStatus instead of testing showStatus. With the option off the field stays null, so those rows do nothing new. It also covers a layout that holds only media items, has the option on and lacks the status view: the media path never dereferences that field today, and it should not start failing now. Two comments need care as well: the opening description of what each row shows, and the one on showStatus, which says that bindData only touches the field inside the showStatus check.

A test should pin down a named person showing the number, a person named by the number showing none, a page with a description followed by a non-person item ending with the line hidden, and pages with null and non-null descriptions behaving as before. One more case should bind a person with showStatus false and check that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Binds a suggestion row from either a MediaItem or an OfficialPage. A MediaItem of type 0 is a
  * person, named from its contact, its own name or its formatted jid, with an avatar from the
- * contact or a URL. Other MediaItem types show a square image and the item name. An OfficialPage
+ * contact or a URL. When status text is on, the person's formatted number goes below the name,
+ * unless the name already is that number. Other MediaItem types show a square image and the item
+ * name, without status text. An OfficialPage
  * shows its alias, optional status text and a user avatar. Row clicks go to the listener as a
  * click for media items and as an edit for pages.
  */
@@ -39,8 +41,8 @@
     private ItemActionListener listener;
     private Resources resources;
     /**
-     * Fixed at construction. When false, statusText is never looked up and stays null, so bindData
-     * only touches it inside the showStatus check.
+     * Fixed at construction. When false, statusText is never looked up and stays null, so it is
+     * only touched through bindStatus, which checks for that.
      */
     private boolean showStatus;
 
@@ -66,14 +68,7 @@
     private void bindData() {
         nameText.setText(item.getAlias());
         int viewWidth = (int) resources.getDimension(R.dimen.avatar_small_size);
-        if (showStatus) {
-            if (item.getDescription() != null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(item.getDescription());
-            } else {
-                statusText.setVisibility(View.GONE);
-            }
-        }
+        bindStatus(item.getDescription());
         app.getAvatarLoader().setUserAvatar(avatar, viewWidth, item.getServerId(), item, false);
 
         if (listener != null) {
@@ -81,6 +76,32 @@
             // bind.
             getItemView().setOnClickListener(v -> listener.onItemEdit(item));
         }
+    }
+
+    /**
+     * Shows the given text on the status line, or hides the line when the text is null. Pages and
+     * media items both go through here, so a reused row does not keep the status of its previous
+     * entry.
+     */
+    private void bindStatus(CharSequence status) {
+        if (statusText == null) return;
+        if (status != null) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(status);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the formatted number to show below a person's name, or null when there is none or
+     * the name line already shows it.
+     */
+    private String getNumberStatus(String name, String jid) {
+        if (statusText == null || TextUtils.isEmpty(jid)) return null;
+        String number = ListUtils.formatPhoneNumber(jid);
+        if (TextUtils.isEmpty(number) || number.equals(name)) return null;
+        return number;
     }
 
     @Override
@@ -125,10 +146,12 @@
                 }
                 avatarLoader.setJidAvatar(avatar, avatarText, avatarUrl, jid, name, processSize);
             }
+            bindStatus(getNumberStatus(name, jid));
         } else {
             ImageLoader imageLoader = ImageLoader.getInstance(app);
             imageLoader.displaySquareImage(avatar, item.getAvatar(), processSize);
             nameText.setText(item.getName());
+            bindStatus(null);
         }
         // The lambda captures the MediaItem parameter, which shadows the item field, so the click
         // reports the media item, not a page.
